Rotating the device on the settings screen, or returning to it after the system has reclaimed the app, stacks a second settings list on top of the first. Every recreation adds one more copy in the same container, so the screen can show overlapping lists, and the activity's reference no longer points at the fragment the framework restored. Recreating the screen should leave exactly one settings list in place: the restored one. Results that are handed on to the donation flow should still go to that one surviving fragment.

The settings activity builds its layout by hand in `onCreate`: a vertical `LinearLayout` holding a single `FrameLayout` whose id is `android.R.id.text1`. Right after `setContentView`, it creates a fresh `PreferenceFragment` and adds it to that container in a fragment transaction. It does this on every call to `onCreate`, and the `savedInstanceState` bundle plays no part in the decision.

That is the cause of the problem. When the activity is recreated after a configuration change such as a rotation, or after process death, `super.onCreate(savedInstanceState)` already has the fragment manager rebuild the fragments it saved. The old `PreferenceFragment` comes back and is attached to the container with id `android.R.id.text1`. The unconditional add that follows then puts a second, brand-new `PreferenceFragment` into the same container. The container is a `FrameLayout`, so both lists occupy the same area, and the one added later is drawn on top of the restored one.

The effect grows with each recreation. At first launch there is one fragment. After one rotation there are two: the restored copy and the new one. A second rotation restores both and adds a third. After three rotations the container holds four settings fragments where the new code holds exactly one. Each copy is a full preference screen with its own state, so all of them react to the same preference changes and all of them sit in memory for as long as the activity lives.

The activity's `preferenceFragment` field also ends up on the wrong fragment. The field is overwritten with the newest copy, while the fragment the framework restored, together with anything it carried across the recreation, is left unreferenced underneath. `onActivityResult` forwards Google Drive results through `preferenceFragment.donationHelper`, so after a recreation it consults whichever copy was added last. I want the field to be the restored fragment, because that is the one the framework considers the live instance.

The fix is to let `onCreate` tell the two cases apart. If `savedInstanceState` is not null, the fragment manager has restored state, and I look the fragment up with `getSupportFragmentManager().findFragmentById(android.R.id.text1)`. I cast it to `PreferenceFragment` and store it in the field. Only when that lookup finds nothing, or on a first start where the bundle is null and the field is still null, do I create a new fragment and commit the add transaction exactly as today. The cast is safe because this activity only ever puts a `PreferenceFragment` into that container.

Testing the field for null instead of relying on the bundle alone covers an unlikely but possible case. The bundle can be non-null while the restored state holds no fragment for the container. In that case the screen would otherwise stay empty. With the null check it falls back to a fresh fragment, which matches today's behaviour on a first start.

I considered switching the transaction from `add` to `replace`. That would also leave only one fragment in the container, and it is a one-word change. But it would throw away the fragment the framework just restored and start a fresh one on every rotation. Whatever that fragment restored would be lost, including the scroll position of the list. A preference dialog that was open during the rotation probably also points back at the restored fragment as its target, and swapping that fragment out from under it is asking for trouble. Reusing the restored fragment is the standard pattern and keeps all of that intact.

I also considered retaining the fragment instance across configuration changes, or declaring the configuration changes so the activity is never recreated. Retaining the instance would keep the fragment's fields alive, but any helper created with the old activity would then hold on to that activity. Declaring configuration changes belongs to the manifest rather than this class, and it does nothing for process death, where the fragment manager restores fragments from saved state just the same. Checking the saved state in `onCreate` handles both situations in one place.

The language switch is unaffected. On a language change the screen finishes itself and starts a new instance of the activity with an ordinary intent. That new instance has no saved state, so it takes the first-start path and adds a single fresh fragment, as it does now. A first start from the main screen or the menu likewise arrives with a null bundle and behaves exactly as before.

One limitation remains, and I want the comment above `onActivityResult` to state it rather than leave it implied. The fragment the manager restores is a new Java object, so its `donationHelper` starts out null. A sign-in flow that was in progress when the screen was recreated therefore loses its result: it is forwarded to nothing, just as it would be if the unlock item had never been tapped. Today such a result is also dropped, because the freshly added copy has no helper either, so this is no regression. The comment explains why the field is now the restored fragment and why the helper may still be empty afterwards.

Callers see no difference in how they start or use this screen. The main activity still launches it with request code 1, and the menu fragment still refers to the class. `onActivityResult` keeps its signature and still forwards through the field, so a call such as `settings.onActivityResult(signIn.requestCode, RESULT_CANCELED, null)` on an activity that was never recreated behaves as it does now: it uses the one fragment added in `onCreate` and forwards only if a helper exists. No preference keys, stored values or result codes change.

A test should pin this down by creating the activity, recreating it, and then checking two things. First, the container holds exactly one fragment. With the current code the fragment manager's list of fragments would show two instances of `PreferenceFragment` after one recreation; with the change it should show one. Second, the fragment returned by `findFragmentById(android.R.id.text1)` should be the same object as the activity's `preferenceFragment`, so that `onActivityResult` forwards to the fragment that is actually on screen.

A second case worth covering is repeated recreation. After three recreations the count should still be one rather than four, which shows the stacking does not build up. The existing licence and crash test, which calls `onActivityResult` directly with a cancelled result, should keep passing unchanged, because that path never involves a recreated activity.

@@ -56,17 +56,27 @@
 
 		setContentView(myContentView);
 
-		preferenceFragment = new PreferenceFragment();
-		getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.text1, preferenceFragment)
-				.commit();
+		// After a configuration change or a process restore the fragment manager has already put the
+		// previous fragment back into the container; adding another one would stack a second
+		// settings list on top of it, so the restored fragment is reused instead.
+		if (savedInstanceState != null)
+			preferenceFragment = (PreferenceFragment) getSupportFragmentManager().findFragmentById(android.R.id.text1);
+
+		if (preferenceFragment == null) {
+			preferenceFragment = new PreferenceFragment();
+			getSupportFragmentManager().beginTransaction()
+					.add(android.R.id.text1, preferenceFragment)
+					.commit();
+		}
 
 		setTitle(R.string.settings);
 	}
 
 	/**
 	 * Super is not called, so BaseActivity's request-98 restart never runs here; results reach the
-	 * donation helper only after the unlock item has created it.
+	 * donation helper only after the unlock item has created it. After a recreation the field refers
+	 * to the fragment the fragment manager restored, whose helper starts out empty until the unlock
+	 * item is used again.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
